The date picker check only covers the confirm path. Nothing verifies that dismissing the picker with Cancel leaves the caller alone. If the fragment ever passed the chosen date through on cancellation, the caller would act on a date the user rejected, and no test would notice. Add a case that pins down the cancel behaviour, without weakening the existing confirm check.

Right now `welcomeScreenAndDatePickerServeTheirCaller` builds a `DatePickerFragment` and attaches a listener. That listener packs year, month and day into `picked[0]`. The test shows the fragment, sets 27 July 2017 on the dialog (month 6, zero-based), clicks the positive button, idles, and expects 20170627. That proves the fragment forwards a confirmed date. It says nothing about the negative button. The contract a caller relies on has two halves: a confirmed date arrives, and a cancelled dialog delivers nothing. Only the first half is covered.

I want a separate test method for the cancel path rather than more steps in the existing test. The existing test already mixes the welcome screen with the picker. Cancelling the same picker instance after confirming it would test a dialog that is already dismissed. A fresh activity and a fresh picker keep the two outcomes independent.

Both paths need the same setup: create the fragment, install the packing listener, show it, flush pending transactions and pull out the `DatePickerDialog`. So I move that sequence into a private static helper, `showPicker(activity, picked)`, which returns the dialog. The comment about the packed value and the zero-based month moves with the listener into the helper, because that is where the packing now happens. The lambda captures the `picked` parameter, which is effectively final, so it compiles as before. The existing test keeps every assertion it has; only its setup lines become a single call.

The new test, `datePickerCancelDoesNotReachItsCaller`, sets the same date, 2017, 6, 27, so a leak would be easy to spot. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles with `Host.idle(100)`, as the confirm test does, so a listener that fires late would still be caught. Finally it asserts that `picked[0]` is still 0. The values compare like this: on confirm, the listener writes 2017 × 10000 + 6 × 100 + 27 = 20170627. On cancel, the array keeps its default of 0. Any non-zero value means the fragment reported a date the user declined. Setting a non-default date before cancelling also matters. If I cancelled straight away, a leaked callback could carry today's date and still fail the check, but the failure would be harder to read. With a fixed date, the leaked value would show up as 20170627.

I considered also asserting that the dialog is no longer showing. That needs another assertion import and checks the dialog framework more than the fragment's contract with its caller, so I leave it out. The one edge worth noting is timing. The negative click may queue the dismissal, and idling before the assertion covers a listener that fires late.

@@ -45,13 +45,7 @@
         assertEquals("Welcome to Elevator", ((TextView) ((android.view.ViewGroup) welcome.getView()).getChildAt(0)).getText().toString());
 
         int[] picked = new int[3];
-        DatePickerFragment picker = new DatePickerFragment();
-        // The packed value is year × 10000 + month × 100 + day. The month is kept as the picker
-        // reports it, so it stays zero-based.
-        picker.setOnDateSetListener((view, year, month, day) -> picked[0] = year * 10000 + month * 100 + day);
-        picker.show(activity.getSupportFragmentManager(), "date");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = showPicker(activity, picked);
         dialog.updateDate(2017, 6, 27);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The listener may run after the click is processed, so the check waits first.
@@ -74,4 +68,30 @@
         // After the name is delivered, the dialog removes itself from the fragment manager.
         assertNull(activity.getFragmentManager().findFragmentByTag("name"));
     }
+
+    @Test
+    public void datePickerCancelDoesNotReachItsCaller() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] picked = new int[3];
+        DatePickerDialog dialog = showPicker(activity, picked);
+        dialog.updateDate(2017, 6, 27);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Wait as the confirm case does, so a late listener call would still be caught.
+        Host.idle(100);
+        // A cancelled picker hands nothing back, so the packed value keeps its default.
+        assertEquals(0, picked[0]);
+    }
+
+    /**
+     * Shows a date picker whose listener packs the chosen date into {@code picked[0]}.
+     */
+    private static DatePickerDialog showPicker(FragmentActivity activity, int[] picked) {
+        DatePickerFragment picker = new DatePickerFragment();
+        // The packed value is year × 10000 + month × 100 + day. The month is kept as the picker
+        // reports it, so it stays zero-based.
+        picker.setOnDateSetListener((view, year, month, day) -> picked[0] = year * 10000 + month * 100 + day);
+        picker.show(activity.getSupportFragmentManager(), "date");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) picker.getDialog();
+    }
 }
